Every message in the chat list can always be tapped, and a tap always sends that message's position to the main screen's handler as a CODE_203 message. There is no way to show the chat as a read-only history, for example while a round is not in progress, without touching the handler. Screens that create the chat list should be able to choose, at creation or later, whether tapping a message does anything. Rows already on screen should follow the choice. The current behaviour stays the default, so the existing way the main screen builds its chat keeps working as it does now.

Right now `getView` binds each row in two steps. It inflates or recycles the row and sets the text from `messages.get(position)`. Then it attaches a fresh `View.OnClickListener` to `holder.messageText`. That listener builds a `Message` with `what = ResultCodes.CODE_203` and `obj = position`, and posts it to `MainActivity.animHandler`. Nothing in the adapter can turn this off. Every row tap reaches the handler, and the handler would have to decide on its own whether the tap is welcome right now. The adapter is the natural owner of that choice, because it is the thing that makes the rows tappable in the first place.

I want a boolean the adapter holds, `messagesClickable`. It can be given at construction and changed later with `setMessagesClickable`, and there is an `isMessagesClickable` to read it back. The main screen builds the adapter as `new ChatAdapter(this.chatMessages, this)`. That two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with `true`. The field assignments move into the new constructor, and the old one shrinks to a single `this(...)` call. Nothing changes for the existing caller.

One alternative is to leave the listener in place and check the flag inside `onClick`. I reject that because the text view would still be clickable. It would still take focus and show a press state, yet do nothing, which looks broken. Another alternative is to let the handler ignore CODE_203 while the chat is read-only. That spreads one piece of list behaviour across two classes and still leaves the rows looking tappable. Clearing the listener at bind time keeps the decision in one place and makes the row truly inert.

The tricky part is recycling. The listener is attached on every bind, so a recycled `convertView` arrives still carrying a listener from its previous bind. That listener captured some earlier `position`. So when the flag is false, `getView` has to actively call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener marks the view clickable, but clearing it does not undo that, so the explicit `setClickable(false)` is needed. When the flag is true again, the existing `setOnClickListener` call makes the view clickable once more, so that path needs no extra line. The early `return convertView` in the disabled branch skips only the listener block. Text, size and typeface have already been set above it, so a read-only row looks the same as today apart from not responding.

For the runtime setter, rows already on screen are not rebound by themselves. `setMessagesClickable` therefore calls `notifyDataSetChanged()`, which makes the list call `getView` again for visible rows. I only do this when the value actually changes, so repeated calls with the same value cause no extra relayout. The comment above the listener block still holds for the enabled path. I add a comment for the new branch explaining why a disabled row must clear the listener rather than just skip setting one.

Example one: the adapter is built with the old constructor, and the user taps the row at position 2. Today this sends a message with `what = CODE_203` and `obj = 2`. With the new code, `messagesClickable` is `true` by delegation, so exactly the same message is sent. Example two: the adapter is built with `messagesClickable` false, and a row reused from position 0 is bound to position 2. Today that row would get a listener posting `obj = 2`. With the new code the listener is cleared, the view is not clickable, and no message reaches `animHandler` when the row is tapped.

Edge cases follow from the same flow. First, if the setter is called before the list is attached, `notifyDataSetChanged` is harmless. Second, switching from false back to true rebinds the rows, and each gets a listener for its current position. Third, the `getItem` and `getItemId` behaviour, the message protocol and the CODE_203 payload are untouched, so the handler probably needs no change. The main screen also declares a second field of this adapter type, and that field probably benefits from the read-only mode later, but nothing forces it now.

A test should pin down three things. First, a row from the two-argument constructor is clickable and posts CODE_203 with its position. Second, after `setMessagesClickable(false)`, a recycled row that previously had a listener reports `hasOnClickListeners()` as false and `isClickable()` as false. Third, flipping the flag back restores a listener that posts the row's current position rather than a stale one.

@@ -30,6 +30,7 @@
      ChatViewHolder holder;
      ArrayList<String> messages;
      Activity activity;
+     boolean messagesClickable;
 
 
     /**
@@ -37,8 +38,17 @@
      */
      public ChatAdapter(ArrayList<String> messages, Context context)
      {
+         this(messages, context, true);
+     }
+
+    /**
+     * This constructor also sets whether tapping a message sends it to the game screen
+     */
+     public ChatAdapter(ArrayList<String> messages, Context context, boolean messagesClickable)
+     {
          this.messages=messages;
          this.context=context;
+         this.messagesClickable=messagesClickable;
          activity=(Activity) context;
      }
 
@@ -70,6 +80,25 @@
     }
 
     /**
+     * This method turns tapping of chat messages on or off and refreshes the visible rows
+     */
+    public void setMessagesClickable(boolean messagesClickable)
+    {
+        if (this.messagesClickable != messagesClickable) {
+            this.messagesClickable = messagesClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * This method tells whether tapping a chat message sends it to the game screen
+     */
+    public boolean isMessagesClickable()
+    {
+        return messagesClickable;
+    }
+
+    /**
      * This method is used to get the Chat message in the list
      */
     @Override
@@ -98,6 +127,14 @@
             holder = (ChatViewHolder) convertView.getTag();
         }
         holder.messageText.setText(messages.get(position));
+
+        // Recycled rows may still carry a listener from an earlier bind, so a read-only list
+        // clears it and makes the row unclickable instead of just skipping the listener.
+        if (!messagesClickable) {
+            holder.messageText.setOnClickListener(null);
+            holder.messageText.setClickable(false);
+            return convertView;
+        }
 
         // Listener is set on each bind so the captured position matches the row's current message.
         holder.messageText.setOnClickListener(new View.OnClickListener() {
